On the property office form, the title bar's "确认" stays tappable all the time. It stays tappable with both fields empty, and also while the request is already being posted. A user can tap it, get a "不能为空" toast, and only then learn that something is missing. Tapping it again during the post sends a second house-validation request with the same data.

"确认" should look and behave unavailable until both a name and a phone number have been entered. It should also stay unavailable while a submission is in flight. Once that request finishes, whether it succeeds or fails, it should become available again.

The screen has two inputs, edtManagerName and edtManagerPhone, and the only way to submit is the mFunction text in the title bar. onCreate makes it visible, labels it "确认" and colours it j_f73737, then calls initView. initView only installs length filters: 11 characters for the phone and 8 for the name. Nothing ever changes mFunction's state after that, so it looks and acts the same whatever the fields contain.

All the gating happens inside initData at the moment of the tap. It checks for an empty name, then an empty phone, then StringUtils.isMobileNo, and shows a toast for the first failure. Take an example. With "张三" in the name field and nothing in the phone field, tapping "确认" today shows "手机不能为空" and sends nothing. The user gets no earlier hint that the form is incomplete.

The second gap is more concrete. Once the checks pass, initData builds the RequestParams, calls showLoading and posts. No state records that a post is running. dissmissLoading runs from onSuccess and again from onFinished, but nothing stops a second tap on mFunction from running initData again. That second call builds an identical request and posts it too. The endpoint validates a house master, so two overlapping posts are pointless at best. On the 200 path each one would also clear "ledeviceDoor" and send the close and refresh broadcasts.

I want one notion of whether "确认" is currently usable, driven by two inputs. The first is whether both fields have text. The second is whether a post is outstanding. I'll keep a private boolean requesting on the activity and add a small updateConfirmState method. It computes enabled as not requesting and both fields non-empty. It then calls mFunction.setEnabled and sets the alpha to 1 when enabled and 0.4 when not.

I use alpha for the visual cue rather than a second colour. The text colour is set once with a plain int through setTextColor, so it is not a state list and setEnabled alone would not change how it looks. Alpha needs no new colour resource, and it leaves the red the file already picked untouched for the enabled state.

For the field half of the rule, I'll attach a single TextWatcher to both EditTexts in initView. Only afterTextChanged does anything, and it calls updateConfirmState. initView then calls updateConfirmState once itself. Because onCreate calls initView right after setting up mFunction, the first frame shows "确认" dimmed and disabled, since both fields start empty. Putting the watcher in initView fits that method's job of configuring the inputs. Its Javadoc, which today only mentions the length limits, needs to say this as well.

I deliberately make "filled" mean TextUtils.isEmpty on the raw text, not the full initData rule. If enabling also required StringUtils.isMobileNo, a user who typed a wrong number would see a dimmed button and no explanation. The "输入的手机号码有误" toast would never appear. Keeping the mobile format check in initData keeps that message reachable. With "张三" and "12345", the button is enabled, and a tap still goes through initData and probably fails isMobileNo with that toast, exactly as now.

The same reasoning covers whitespace. initData compares the name with "" and TextUtils.isEmpty, so a name of three spaces passes it today. My enable check uses TextUtils.isEmpty on the same untrimmed text, so "   " also enables the button. The two rules agree, and the behaviour for such input does not change. Tightening that would be a separate decision about what the server accepts.

For the request half, initData sets requesting to true and calls updateConfirmState just before showLoading. onFinished sets it back to false and calls updateConfirmState after dissmissLoading. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so every path re-enables the button. That covers the empty-result toast, the early return when AppUtils.jsonCheckHttpCode fails, a non-200 httpCode and a network error. On the 200 path the activity calls finish(), and the later onFinished only touches a view on a finishing activity, which is harmless.

I am not resetting the flag inside onSuccess or onError themselves. onFinished is the single place that always runs, and spreading the reset around would invite a path that forgets it. The comment above showLoading currently describes who dismisses the dialog. I'll extend it to say that onFinished also makes "确认" available again, so it stays accurate.

A disabled view should not dispatch clicks, but I'll also make initData return immediately while requesting is true. Then a programmatic performClick, or a tap that lands before the state refresh, still cannot start a second post. The Javadoc on initData gets a sentence saying it does nothing while a post is in flight. The onClick switch itself stays as it is: mReturn still finishes and mFunction still calls initData.

The existing empty-field toasts in initData remain. With the button disabled on empty input they become hard to reach, but they cost nothing and still protect initData if it is ever called another way. Leaving them keeps their texts and order intact. Nothing about the request changes. The URL, the memberSn header and the spId, memberId, houseId, memberPhone and memberName parameters are all as before, and so are the cache writes and the two broadcast actions. SelectLouDongActivity starts this screen with a bundle carrying unitId, and that path is unaffected.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. I'll keep them in alphabetical order with the other android.text imports. btnSure is bound but not wired to anything in this class. I leave it alone, because turning it into a second submit control is a different change.

A test, probably an instrumentation or Robolectric test, should pin down several things. On launch mFunction is disabled with alpha 0.4. Typing only a name keeps it disabled. Typing a name and a phone enables it with alpha 1. Clearing either field disables it again. After a tap with valid input, mFunction stays disabled until the callback's onFinished runs, and a second initData call in between sends no second post. After an error response it is enabled again. The "输入的手机号码有误" toast should still appear for a filled but malformed phone number.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +56,8 @@
     private ACache mACache;
     private ValidateHouseMasterBean validateHouseMasterBean;
     String unitId;
+    // True from the moment a validation post starts until its onFinished runs.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,8 @@
     }
 
     /**
-     * 输入框的字数限制*/
+     * 输入框的字数限制
+     * Also watches both fields so the title bar's "确认" is only available once both are filled.*/
     public void initView() {
         //输入框的字数限制
         edtManagerPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -89,13 +94,53 @@
         // filters on each field.
         edtManagerName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
 
+        TextWatcher confirmStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        edtManagerName.addTextChangedListener(confirmStateWatcher);
+        edtManagerPhone.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * True when both the name and the phone field hold any text. The phone format is still
+     * checked by initData so that its toast can explain a malformed number.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(edtManagerName.getText())
+                && !TextUtils.isEmpty(edtManagerPhone.getText());
+    }
+
+    /**
+     * Enables the title bar's "确认" only when both fields are filled and no post is in flight,
+     * and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !requesting && isFormFilled();
+        mFunction.setEnabled(enabled);
+        mFunction.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
      * Checks for an empty name, then an empty phone, then StringUtils.isMobileNo; the first
-     * failure shows a toast and nothing is sent.
+     * failure shows a toast and nothing is sent. Does nothing while a previous post is still in
+     * flight.
      */
     private void initData() {
+        if (requesting) {
+            return;
+        }
         final String name = edtManagerName.getText().toString();
         final String phone = edtManagerPhone.getText().toString();
         // This is true only for the exact empty string, so a name made only of spaces passes.
@@ -115,7 +160,10 @@
             params.addBodyParameter("houseId", unitId);
             params.addBodyParameter("memberPhone", phone);
             params.addBodyParameter("memberName", name);
-            // onError only shows a toast; the dialog is dismissed by onSuccess and by onFinished.
+            // onError only shows a toast; the dialog is dismissed by onSuccess and by onFinished,
+            // and onFinished also makes "确认" available again.
+            requesting = true;
+            updateConfirmState();
             showLoading();
             x.http().post(params, new Callback.CacheCallback<String>() {
                 @Override
@@ -161,6 +209,8 @@
                 @Override
                 public void onFinished() {
                     dissmissLoading();
+                    requesting = false;
+                    updateConfirmState();
                 }
 
                 @Override
